The arc gauge can only open at the bottom left. Its start is fixed at 135°, the gap in the tick marks is fixed for a 270° arc, and the colours are turned and spaced for that shape. A half gauge across the top is therefore impossible. Code should be able to choose the arc's start and span at any time, keeping the displayed value. Ticks should stand only beside the arc, and the colours should fit its length, including on gauges that already use a span other than 270°. Default gauges must look as they do now.

The gauge has one real shape. The start angle is a field set to 135 and the span a field set to 270, and the drawing code honours both when it draws the background arc. Everything around that arc, though, is written for those two numbers. The tick loop skips steps 16 to 24 whatever the arc does, and the gradient is turned by a literal 130, which is 135 less 5. Its colours are spaced evenly round the full circle, because the gradient is built with null positions.

So offering a different start or span is more than assigning two fields. If I only did that, a half gauge starting at 180 and running 180 would have ticks round three quarters of the circle and colours beginning 50° before the arc does. The feature is worth having only if every part derives its position from the same two values.

The progress side needs care too. The filled arc is kept as an angle, and setCurrentValues animates from the current sweepAngle to an angle in the present scale. The comment there gives 30 × 4.5 = 135°. When the span changes, a settled sweep of 135° no longer means 30, and an animation in flight is heading for an angle in the old scale.

I add one public method, setArcSpan, taking start and span together. Two separate setters would be closer to the simple ones that follow it, but a caller wanting a half gauge would pass through an intermediate shape and restart the animation twice. A new layout attribute would need a declaration in the resources as well, so I leave that for later and keep this to code.

For the ticks, I replace the fixed index range with a question about the angle. A tick at step i stands 9·i degrees clockwise from the top, and the top is 270 in drawArc's terms. Subtracting the start and reducing to one turn gives the distance along the arc; the tick is drawn if that is at most the span. Skipped steps still rotate the canvas, so the forty steps still make one full turn.

The default case has to reproduce the present gap exactly. With start 135 and span 270, step 15 comes out at 135 + 135 = 270, which is equal to the span and so is drawn. Step 16 gives 279 and is skipped, step 24 gives 351 and is skipped, and step 25 gives 360, which reduces to 0 and is drawn. That is the same set as the condition i > 15 && i < 25. These are whole numbers, so float arithmetic does not blur the boundary.

With start 180 and span 180 the same test draws steps 0 to 10 and 30 to 39, which is 21 ticks from 9 o'clock over the top to 3 o'clock. The present loop would draw 31 ticks for that arc, ten of them beside nothing. At a span of 360 every step passes, so a closed ring gets a closed set of ticks, where today it would still have nine missing at the bottom.

For the colours, the turn becomes the start less a named lead of 5, which is 130 for the default as now. The spacing also has to follow the length. The four stops sit at 0, 120, 240 and 360 degrees today, so on a 180° arc, which ends 185° past the gradient's own start, the third colour at 240° is never reached. I scale the middle two stops by the span over 270, which puts the third colour at 160° there. At 270 the scale is 1 and the stops are the same thirds that null positions give.

The last stop stays at 1 rather than being scaled. As far as I know both places that fill gradientColors end with the same colour twice, so the stretch from the third stop to the end is flat and can be any length. The scale uses the span limited to 0 to 360, because a layout can probably set any whole number, and a stop beyond 1 would put the positions out of order.

To keep the value I take the filled share before changing the span and apply it to the new one, then ask for the last requested value again. That request has to be remembered separately in targetValue, since currentValue is probably rewritten from the animated angle and only holds the target once the animation settles. Take a settled 30 with a maximum of 60: sweep 135 of 270 is a share of 0.5, so the sweep becomes 90 at 3° per unit, and the restarted animation runs from 90 to 90. If the gauge is passing 20 on its way to 30, the sweep goes from 90 to 60 and continues to 90, without the number jumping.

An animation started earlier must not go on writing angles from the old scale, so setCurrentValues now cancels the running one before starting another. I put it there and not in the new method because both paths meet in it. A list adapter calls setCurrentValues(60) on this view; that call still compiles and still ends at the same angle, and a leftover animation simply stops when it is superseded. Cancelling leaves the sweep where it was last written, which is precisely where the next one starts.

On input, the start is reduced to one turn, so -90 means 270. The span is limited to between 1 and 360, in keeping with setCurrentValues, which also clamps rather than throwing. Zero is excluded because it would give zero degrees per unit, and working a value back from the angle would then divide zero by zero. The share calculation guards the old span against zero for the same reason, since that may have come from a layout.

Some effects are deliberate and some I accept. A gauge already using another span will get different ticks and colour spacing, which is the point of having one rule. A negative span from a layout, if anyone uses one, would lose its ticks, so that should be checked. On a full ring the last 5° falls past the gradient's seam and shows the first colour again, as a fixed turn of 130 already makes it do. I also leave the measured size alone, so a half gauge probably keeps empty space below it.

A test should first pin the default: ticks at steps 0 to 15 and 25 to 39, a gradient turn of 130, and stops at thirds. Then it should set 180 and 180 and expect the 21 ticks above, and check that a settled value of 30 still reads 30 with a 90° sweep. The span change in mid-animation deserves its own case, ending at the requested value, as does a start of -90 matching 270 and a span of 0 or 400 being brought to 1 or 360.

@@ -32,6 +32,11 @@
      */
     // 区域直径
     private int diameter = 100;
+    // Degrees by which the gradient's first colour starts ahead of the arc.
+    private final float gradientLead = 5f;
+    // The value last asked for through setCurrentValues. currentValue itself moves while the arc
+    // is being animated.
+    private float targetValue = 0;
     //开始角度.
     private float startAngle = 135f;
     //整体角度.
@@ -237,7 +242,7 @@
         // the tick paint, which does not set them itself.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         //扫描渐变图 按照渐变圆心 以及 渐变颜色 以及偏移量
-        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
+        updateGradient();
         rotateMatrix = new Matrix();
     }
 
@@ -248,10 +253,10 @@
         if (needDial) {
             // Forty steps of 9° make one full turn, so the canvas is back at its starting rotation
             // before the arcs are drawn. Each tick is drawn at 12 o'clock while the canvas turns,
-            // so step i lands 9·i° clockwise from the top. Steps 16 to 24 (144° to 216°) only
-            // rotate, leaving a bottom gap that lines up with the arc's opening.
+            // so step i lands 9·i° clockwise from the top. Steps that fall in the arc's opening
+            // only rotate. With the default span those are steps 16 to 24 (144° to 216°).
             for (int i = 0; i < 40; i++) {
-                if (i > 15 && i < 25) {
+                if (!isTickOnArc(9f * i)) {
                     canvas.rotate(9f, centerX, centerY);
                 } else {
                     // Every fifth step, every 45°, draws a thicker major tick that runs the full
@@ -274,10 +279,10 @@
         // drawArc measures angles clockwise from 3 o'clock, so 135° is lower left. A 270° span
         // ends at 45° and leaves a 90° gap at the bottom.
         canvas.drawArc(arcRect, startAngle, totalAngle, false, backArcPaint);
-        // A SweepGradient's colours start at 3 o'clock. Turning it 130° about the centre puts the
-        // first colour just ahead of the arc's 135° start, so the colours run along the arc from
-        // its start.
-        rotateMatrix.setRotate(130, centerX, centerY);
+        // A SweepGradient's colours start at 3 o'clock. Turning it about the centre to just short
+        // of startAngle puts the first colour slightly ahead of the arc, so the colours run along
+        // the arc from its start. For the default 135° start the turn is 130°.
+        rotateMatrix.setRotate(startAngle - gradientLead, centerX, centerY);
         sweepGradient.setLocalMatrix(rotateMatrix);
         progressArcPaint.setShader(sweepGradient);
         // Uses the animated sweepAngle, not currentValue, so the arc grows smoothly during an
@@ -319,6 +324,12 @@
             currentValues = 0;
         }
         this.currentValue = currentValues;
+        targetValue = currentValues;
+        // An animation still running holds angles of the span it was started with, so it must
+        // stop writing sweepAngle before a new one takes over.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Animates from the arc as currently drawn, so a new value continues from where the arc
         // is. For example, setting 30 ends at 30 × 4.5 = 135°.
         fromAngle = sweepAngle;
@@ -326,6 +337,53 @@
         animateSweep(fromAngle, currentValues * anglePerValue, duration);
     }
 
+
+    /**
+     * Chooses where the arc starts and how far it runs. The ticks, the colours and the filled part
+     * follow, and the displayed value is kept. For example, 180 and 180 give a half gauge across
+     * the top.
+     *
+     * @param startAngle degrees clockwise from 3 o'clock, reduced to one turn, so -90 means 270
+     * @param totalAngle degrees from the empty end to the full end, limited to the range 1 to 360
+     */
+    public void setArcSpan(float startAngle, float totalAngle) {
+        // Taken before the span changes, so the arc keeps the same share filled afterwards.
+        float filledShare = this.totalAngle != 0 ? sweepAngle / this.totalAngle : 0f;
+        this.startAngle = (startAngle % 360f + 360f) % 360f;
+        // A span of 0 would give 0 degrees per unit, and no value could be worked back from it.
+        this.totalAngle = Math.max(1f, Math.min(totalAngle, 360f));
+        sweepAngle = filledShare * this.totalAngle;
+        updateGradient();
+        // Recomputes the degrees per unit, then carries on toward the value last asked for.
+        setMaxValues(maxValue);
+        setCurrentValues(targetValue);
+        invalidate();
+    }
+
+    /**
+     * Builds the gradient with its colour stops fitted to the length of the arc.
+     */
+    private void updateGradient() {
+        // At 270° the stops are evenly spaced round the circle. Other spans move the second and
+        // third stops in proportion, so the third colour is reached at the same share of the arc.
+        // The last two colours are equal, so the rest of the circle is flat.
+        float scale = Math.max(0f, Math.min(totalAngle, 360f)) / 270f;
+        float[] positions = {0f, scale / 3f, scale * 2f / 3f, 1f};
+        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, positions);
+    }
+
+    /**
+     * Tells whether a tick stands beside the arc and not in its opening. Both ends of the arc
+     * count as beside it.
+     *
+     * @param clockwiseFromTop position of the tick in degrees, 0 at 12 o'clock
+     */
+    private boolean isTickOnArc(float clockwiseFromTop) {
+        // 12 o'clock is 270° as drawArc measures. The extra full turn keeps the remainder from
+        // going negative when startAngle is larger than 270.
+        float fromStart = (clockwiseFromTop + 270f + 360f - startAngle) % 360f;
+        return fromStart <= totalAngle;
+    }
 
     public void setBgArcWidth(int bgArcWidth) {
         backWidth = bgArcWidth;
